The keyword list beside project details always shows every keyword it was given. Projects can carry many keywords, and there is no way to narrow the list to the ones a user is interested in. The only options are to scroll through all of them or to replace the whole list. I'd like the host screen to be able to pass a piece of text and see only the keywords whose title contains it. Matching should ignore case and surrounding spaces, the filter should survive data updates, and clearing it should bring the full list back. Taps must still open the keyword actually shown in the row.

The adapter holds a single list, `pointItems`, and every part of it reads from that list directly. `getCount` returns its size, or 0 while it is still null. `getItem` and `getView` index into it by position, and the click listener built in `getView` captures the entity at that position and sends it as the "data" extra. `upDataChanged` replaces the list only when the input is non-null and non-empty, and then calls `notifyDataSetChanged`. So what the user sees is always the whole of the last non-empty list, in the order the caller supplied it. Nothing between the data and the rows can select a subset.

That is the gap. A project can have more keywords than fit comfortably in a side panel, and the search-oriented screen this adapter serves has no way to cut them down. The caller could filter the list itself and pass the result to `upDataChanged`, but that breaks down quickly. `upDataChanged` ignores an empty list, so a filter that matches nothing would leave the old, unfiltered rows on screen, which is the opposite of what the user asked for. The caller would also have to keep the full list around and re-run the filter every time the data changes. The adapter already owns the data, so it is the natural place to own the view of that data.

My plan is to keep two lists. `pointItems` stays as the complete, unfiltered keyword list from the last non-empty update, so its null-until-first-update meaning and the ignore-empty rule of `upDataChanged` stay exactly as they are. A second list, `shownItems`, holds the rows actually displayed. It starts as an empty `ArrayList` and is rebuilt from `pointItems` whenever the data or the filter changes. `getCount`, `getItem` and `getView` all switch to `shownItems`. Positions then always refer to displayed rows, and the click listener captures the entity the user actually sees. That last part matters: mixing filtered positions with the unfiltered list would open the wrong keyword's details.

The filter text lives in `mFilterText`. A new public `setFilterText` trims the input and lower-cases it with the default locale, then stores it. Null, or text that is blank after trimming, is stored as null and means "show everything". After storing it, the method rebuilds `shownItems` and notifies the view. I use null rather than a sentinel string for "no filter" so the state reads plainly in `applyFilter`. The host has to call this method by name, so the name needs to be clear. It mirrors the familiar setter style and does not overload `upDataChanged` with a second meaning.

`applyFilter` is private. It clears `shownItems` and returns early while `pointItems` is null. Otherwise it walks `pointItems` in order. With no filter it copies every entity. With a filter it keeps an entity only if the entity and its `title` are non-null and the lower-cased title contains the filter text. `title` is probably a String field, given that it goes straight into `setText` and is read as `itemData.title`. That still has to be checked against `ChildsEntity`. Keeping the original order means filtering never reshuffles rows. The null checks exist because a keyword with no title simply cannot match a text filter. Without a filter it is still shown exactly as before.

`upDataChanged` now calls `applyFilter` after replacing `pointItems` and before `notifyDataSetChanged`. A filter set earlier therefore carries over to fresh data. This includes a filter set before any data has arrived: `shownItems` stays empty until the first non-empty update, and then it is filtered. The ignore-null-or-empty rule is kept, so `upDataChanged` still cannot empty the view on its own. Only a filter with no matches can produce zero rows. Today the caller creates a fresh adapter and passes `itemData.childs` once, and that path behaves as before because no filter is set on it: every child is shown in order.

I also add `getTotalCount`, which reports the size of `pointItems` regardless of the filter. When `getCount` is 0, the host can use it to tell "this project has no keywords" apart from "nothing matches what you typed" and show a suitable hint. It is cheap, and it is the one piece of information the filtered list hides.

One subtle difference needs stating. Today the adapter keeps the caller's list by reference, so if the caller later mutated that list the rows would follow it, and the adapter would not be notified. Now `pointItems` is still held by reference, but the displayed rows are a snapshot taken at update or filter time. A later mutation therefore only becomes visible after the next `upDataChanged` or `setFilterText` call. This is safer for an adapter, because a ListView that sees the count change without a notification complains. The current caller passes `itemData.childs` and probably does not touch it afterwards, so nothing it relies on changes. I rewrite the comment on `upDataChanged` to describe this accurately.

As an example, take keywords titled "Steel Beam", "Concrete" and "steel pipe". Under the present code `getCount` is 3, and row 2 opens "steel pipe". After `setFilterText("  STEEL ")` the filter is normalised to "steel". `shownItems` becomes "Steel Beam" then "steel pipe", `getCount` is 2, `getItem(1)` is the "steel pipe" entity, and tapping row 1 opens "steel pipe". `getTotalCount` still reports 3. A call to `setFilterText(null)` or `setFilterText("   ")` restores all three rows in their original order.

As a second example, take a filter "glass" on the same data. No title contains it, so `shownItems` is empty and `getCount` is 0 while `getTotalCount` is 3. If `upDataChanged` then delivers a new list that includes "Glass Panel", the filter is reapplied and exactly that one keyword appears, without the host calling `setFilterText` again.

`getItem` now reads from `shownItems`, which is never null. Before any data has arrived there are no rows, so the list never asks for an item. `getItemId` keeps returning 0 for every row. The filter does not change that, and changing it would be a separate matter. The header comment and the field comments are updated so they describe the two lists and the filter, and the existing comment about the listener being rebuilt on every bind stays true, because the listener still captures the entity for the displayed position. The change needs two new imports: `ArrayList` for the shown list and `Locale` for the lower-casing.

A test should pin down the following. Matching ignores case and surrounding spaces. Order is preserved. Blank or null filter text shows everything. A filter survives `upDataChanged` and applies to the new data. A filter set before the first update applies once data arrives. Untitled keywords are dropped only while a filter is active. `getTotalCount` is unaffected by filtering. It should also check that the entity sent as the "data" extra for a filtered row is the one whose title that row displays. Finally, empty input to `upDataChanged` must still leave the current rows, filtered or not, untouched.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the keyword list shown beside project details, one tappable title per ChildsEntity.
- * Data arrives only through upDataChanged. Tapping a title opens
+ * Data arrives only through upDataChanged; setFilterText narrows the rows to keywords whose
+ * title contains a given text. Tapping a title opens
  * SearchProjectKeywordDetailsActivity with that entity under the "data" extra.
  */
 package com.evrobex.mmd.adapter;
@@ -17,7 +18,9 @@
 import com.evrobex.mmd.activity.SearchProjectKeywordDetailsActivity;
 import com.evrobex.mmd.model.project.ChildsEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName: SearchProRighKeywordAdapter  
@@ -29,9 +32,21 @@
     private Context mContext;
 
     /**
-     * Null until the first non-empty update, so the list starts with zero rows.
+     * Every keyword from the last non-empty update, unfiltered. Null until the first non-empty
+     * update, so the list starts with zero rows.
      */
     private List<ChildsEntity> pointItems;
+
+    /**
+     * The rows actually shown: the keywords of pointItems that pass the current filter, in the
+     * same order. Rebuilt on every update and every filter change.
+     */
+    private List<ChildsEntity> shownItems = new ArrayList<ChildsEntity>();
+
+    /**
+     * Trimmed, lower-cased filter text, or null when every keyword is shown.
+     */
+    private String mFilterText;
 
     public SearchProRighKeywordAdapter(Context context)
     {
@@ -40,28 +55,77 @@
 
     /**
      * Null or empty input is ignored, so the current list stays on screen; this method cannot
-     * empty the view. A non-empty list is kept by reference and replaces the old one.
+     * empty the view. A non-empty list is kept by reference and replaces the old one; the current
+     * filter is applied to it and the shown rows are rebuilt from it at this point.
      */
     public void upDataChanged(List<ChildsEntity> pointItems)
     {
         if (pointItems != null && pointItems.size() > 0)
         {
             this.pointItems = pointItems;
+            applyFilter();
             
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only keywords whose title contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every keyword again. The filter is kept and also applied
+     * to later updates.
+     */
+    public void setFilterText(String filterText)
+    {
+        String normalized = filterText != null ? filterText.trim().toLowerCase(Locale.getDefault()) : null;
+        if (normalized != null && normalized.length() == 0)
+        {
+            normalized = null;
+        }
+        mFilterText = normalized;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of keywords before filtering, so a host can tell "no keywords" from "no matches".
+     */
+    public int getTotalCount()
+    {
+        return pointItems != null ? pointItems.size() : 0;
+    }
+
+    private void applyFilter()
+    {
+        shownItems.clear();
+        if (pointItems == null)
+        {
+            return;
+        }
+        for (ChildsEntity item : pointItems)
+        {
+            if (mFilterText == null)
+            {
+                shownItems.add(item);
+            }
+            else if (item != null && item.title != null
+                    && item.title.toLowerCase(Locale.getDefault()).contains(mFilterText))
+            {
+                shownItems.add(item);
+            }
         }
     }
 
     @Override
     public int getCount()
     {
-        return pointItems != null ? pointItems.size() : 0;
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return pointItems.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -90,7 +154,7 @@
             }
 
             // Captured as final so the click listener created below opens this row's entity.
-            final ChildsEntity itemData = pointItems.get(position);
+            final ChildsEntity itemData = shownItems.get(position);
             holder.titleName.setText(itemData.title);
             
             // A new listener is set on every bind so a recycled title opens the item it now shows.
